Gathering radio stats spends more work than it needs on parsing. Every run of the stats command recompiles the same delimiter regular expressions for each response. It also compiles a new regex for every single token just to recognise the prompt, and scans a list to filter out command echoes. The stats request is likely to be issued often and its responses can be long, so this overhead adds up for no benefit. Parsing should be made cheaper. The returned key/value pairs, their order and the error behaviour must stay exactly the same.

The command sends four commands over the serial port and splits each textual reply. It then flattens all tokens into one list in `formatResults`, and pairs consecutive entries into single-key `JSONObject`s. The serial round trips dominate the wall time. The parsing, though, is pure CPU work that runs on every request, and it is wasteful in a few concrete ways that are easy to remove without touching behaviour.

The first waste is in `execute`. Each reply is split with `String.split` using a character class or an alternation: `"[\\n\\r=]"` twice, `"[\\n\\r]|: "` and `"[\\n\\r]"`. None of these qualify for the single-character fast path of `String.split`, so each call compiles a fresh `Pattern`. That is four compilations per request for patterns that never change. Holding them as `static final Pattern` constants and calling `Pattern.split` gives identical results, because `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`. Trailing empty strings are dropped in both cases, so array lengths do not change. That matters, because the srev and remeui64 branches index forward with `j += 2`.

The bigger waste is in the inner loop of `formatResults`. For every non-empty, non-command token it evaluates `myresults[i][j].trim().matches("WiYZ>")`. `String.matches` compiles a new pattern each time, so the cost grows with the number of tokens rather than the number of requests. The `prov read` reply is split on both line breaks and `": "`, so it probably produces most of the tokens. The pattern `WiYZ>` contains no metacharacters; `>` is literal in Java regex. A full match is therefore exactly string equality, and I can replace it with `trimmed.equals(PROMPT)`.

`COMMANDS` is an `ArrayList` queried with `contains` for every non-empty token, which is a linear scan with string comparisons. There are only four entries, so the gain is modest. Still, a `HashSet` states the intent better: this is a membership test on every token. The field is private, so changing its declared type to `Set<String>` affects nothing outside the class. The comment above it is still accurate, and I extend it to say why it is a set.

Inside the loop the code also re-reads `myresults[i][j]` up to five times and calls `trim()` twice on the accepted path, once in the condition and once when adding. I hoist the row into a local `row` and the token into `entry`, and compute `trimmed` once. The semantics must match exactly. The emptiness check and the `COMMANDS` lookup act on the untrimmed token, as today, and only the prompt comparison and the stored value use the trimmed form. The `else if` branches still compare the untrimmed token with `equalsIgnoreCase`. Computing `trim()` on an empty token is harmless, since it returns the same empty string.

I also presize the two lists. `formatResults` can count the total number of tokens across all rows up front. That total is an upper bound on the output size. An accepted token yields one entry. The srev branch consumes seven positions (the token plus three jumps of two) and emits six entries. The remeui64 branch consumes three and emits two. So the concatenated list never needs to grow. In `execute`, `stats` is declared before the try block, so rather than move it I call `ensureCapacity(formatedresults.size() / 2)` once the size is known. Both are only capacity hints and cannot change contents.

I considered moving the whole parse to one precompiled pattern covering all delimiters. I rejected it because the four replies are deliberately split differently: `=` splits srev and dev, `": "` splits prov read, and only line breaks split remeui64. Merging them would change which tokens exist and break the key/value alternation. I also left the `"WiYZ> "` expected-prompt arguments to `sendCommand` alone. They belong to the serial protocol, not to parsing.

Take some concrete tokens. Suppose the dev reply, after splitting on `[\n\r=]`, yields `"dev"`, `""`, `"Mode"`, `"1"`, `""` and `"WiYZ> "`. Today `"dev"` is skipped by the list lookup, the empty strings fail `isEmpty`, `"Mode"` and `"1"` are added, and `"WiYZ> "` trims to `"WiYZ>"`, matches, and is dropped. With the new lines the set lookup rejects `"dev"`, the empties are rejected the same way, `"Mode"` and `"1"` are added trimmed, and the prompt is dropped by `equals`. The output is `["Mode", "1"]` in both cases, but without two pattern compilations for the two accepted tokens plus one for the prompt.

For a prov read line `"Serial: 1234"`, both `"[\\n\\r]|: "` via `String.split` and the precompiled `LINE_OR_COLON` give `"Serial"` and `"1234"`. Each becomes a separate entry in order and is later paired as `{"Serial":"1234"}`. The srev path still emits `"SREV"`, then the token two further on, then `"SREV Version"` and so on. The indexing now goes through `row[j += 2]` instead of `myresults[i][j += 2]`, which addresses the same element. An out-of-range jump at the end of a short reply throws the same `ArrayIndexOutOfBoundsException` as before.

A test should feed `formatResults` (package-private, so reachable from a test in the same package) arrays containing command echoes, empty strings, padded prompts like `" WiYZ> "`, an `srev` row and a `prov remeui64` row. It should assert the exact output list, which confirms the untrimmed/trimmed distinction and the branch offsets are unchanged. A second check should compare `Pattern.split` against the old `String.split` results on replies with trailing newlines, to pin the dropped-trailing-empties behaviour. The public `execute` signature, the exceptions it throws and the order of the returned `JSONObject`s stay as they are, so the dispatcher's call keeps getting the same list.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -20,9 +23,20 @@
 
 	private SerialPort port; 
 	/*
-	 * Lists the commands that are sent to the radio to gather the stats; their echoes are skipped in the results
+	 * Lists the commands that are sent to the radio to gather the stats; their echoes are skipped in the results.
+	 * Held in a hash set because it is consulted once for every token of every response.
 	 */
-	private final static ArrayList<String> COMMANDS = new ArrayList<String>(Arrays.asList("srev", "dev", "prov read", "prov remeui64")); 
+	private final static Set<String> COMMANDS = new HashSet<String>(Arrays.asList("srev", "dev", "prov read", "prov remeui64")); 
+	/*
+	 * Prompt token that ends each response; compared literally rather than as a regex
+	 */
+	private final static String PROMPT = "WiYZ>";
+	/*
+	 * Delimiters used to split the responses, compiled once instead of on every call
+	 */
+	private final static Pattern LINE_OR_EQUALS = Pattern.compile("[\\n\\r=]");
+	private final static Pattern LINE_OR_COLON = Pattern.compile("[\\n\\r]|: ");
+	private final static Pattern LINE = Pattern.compile("[\\n\\r]");
 
 	public GetStatsCommand(SerialPort port) {
 		this.port = port; 
@@ -40,13 +54,14 @@
 		}
 		ArrayList<Object> stats = new ArrayList<Object>();
 		try {
-			String[] srevresults = CommandHelpers.sendCommand(port, "srev\r", "WiYZ> ", 1500).split("[\\n\\r=]");
-			String[] devresults = CommandHelpers.sendCommand(port, "dev\r", "WiYZ> ", 1500).split("[\\n\\r=]");
-			String[] provstats = CommandHelpers.sendCommand(port, "prov read\r", "WiYZ> ", 3000).split("[\\n\\r]|: ");
-			String[] remeui64stats = CommandHelpers.sendCommand(port, "prov remeui64\r", "WiYZ> ", 3000).split("[\\n\\r]");
+			String[] srevresults = LINE_OR_EQUALS.split(CommandHelpers.sendCommand(port, "srev\r", "WiYZ> ", 1500));
+			String[] devresults = LINE_OR_EQUALS.split(CommandHelpers.sendCommand(port, "dev\r", "WiYZ> ", 1500));
+			String[] provstats = LINE_OR_COLON.split(CommandHelpers.sendCommand(port, "prov read\r", "WiYZ> ", 3000));
+			String[] remeui64stats = LINE.split(CommandHelpers.sendCommand(port, "prov remeui64\r", "WiYZ> ", 3000));
 			String[][] results = { srevresults, devresults,
 					provstats, remeui64stats };
 			ArrayList<String> formatedresults = formatResults(results);
+			stats.ensureCapacity(formatedresults.size() / 2);
 			// entries alternate between key and value
 			for (int i = 0; i < formatedresults.size(); i++) {
 				JSONObject temp = new JSONObject();
@@ -66,29 +81,35 @@
 	 * @return ArrayList with all of the elements from the 2D array 
 	 */
 	ArrayList<String> formatResults(String[][] myresults) {
-		ArrayList<String> concatedList = new ArrayList<String>(); 
+		int total = 0;
+		for (String[] row : myresults)
+			total += row.length;
+		ArrayList<String> concatedList = new ArrayList<String>(total); 
 		for (int i = 0; i < myresults.length; i++) {
-			for (int j = 0; j < myresults[i].length; j++) {
+			String[] row = myresults[i];
+			for (int j = 0; j < row.length; j++) {
+				String entry = row[j];
+				String trimmed = entry.trim();
 				/*
 				 * This if controls the information that is collected before it is added to the JSONObject
 				 */
-				if (!myresults[i][j].isEmpty()
-						&& !COMMANDS.contains(myresults[i][j])
-						&& !(myresults[i][j].trim().matches("WiYZ>"))) {
-					concatedList.add(myresults[i][j].trim());
+				if (!entry.isEmpty()
+						&& !COMMANDS.contains(entry)
+						&& !trimmed.equals(PROMPT)) {
+					concatedList.add(trimmed);
 				}
 				// add in the additional strings here or else they will be lost
-				else if (myresults[i][j].equalsIgnoreCase("srev")) {
+				else if (entry.equalsIgnoreCase("srev")) {
 					concatedList.add("SREV");
-					concatedList.add(myresults[i][j += 2]);
+					concatedList.add(row[j += 2]);
 					concatedList.add("SREV Version");
-					concatedList.add(myresults[i][j += 2]);
+					concatedList.add(row[j += 2]);
 					concatedList.add("SREV Date");
-					concatedList.add(myresults[i][j += 2]);
-				} else if (myresults[i][j]
+					concatedList.add(row[j += 2]);
+				} else if (entry
 						.equalsIgnoreCase("prov remeui64")) {
 					concatedList.add("Remeui64");
-					concatedList.add(myresults[i][j += 2]);
+					concatedList.add(row[j += 2]);
 				}
 			}
 		}
